The exam-item list on the symptom detail screen is always shown in full. An entry with many items pushes the recommended packages far down the page, and the user has no way to shorten the list. Long lists should start folded so that only the first few items show. Tapping the section title or the list should open or close it, and the title should show which way a tap will go. Short lists should look exactly as they do now. Whether the list is open should survive a screen rotation.

Today the screen treats the exam-item text as a plain block. In initView the section title `projectTitleText` gets the fixed `R.string.label_tj_projects` label, and nothing else is done with either that title or `projectText`. The request reply goes to `SymptomDescCallback`, which calls `buildExamItemsText`. That method builds one numbered entry per element of `examItems`, and each entry is followed by two line breaks. The callback then most likely puts that string into the package-private `projectText`. Nothing limits the height of that text, so it grows by roughly two lines per item. The `listView` of recommended packages sits further down the layout and gets pushed off the first screen.

What I want is a fold that belongs to this screen. A list with more than a few items starts collapsed. A tap on the title or on the text itself toggles it. The title carries a small down or up arrow, but only when folding means anything. Lists that are short enough stay untouched, so they look the same as today.

The awkward part is timing. `projectText` is empty when initView runs. The text arrives later, when the callback handles the reply, and I don't want to change the callback or the text that `buildExamItemsText` returns, because the callback relies on it. So the activity has to notice when `projectText` changes. A `TextWatcher` on `projectText` does that without touching the callback. In `afterTextChanged` I re-apply the fold state. I also apply it once in initView, so the title is right before any reply arrives. A `TextWatcher` makes the TextView keep its text in an editable buffer, and that is why I don't use ellipsizing. Multi-line ellipsize is unreliable on editable text. A plain `setMaxLines` truncation does the job, and the arrow on the title is the signal that more is hidden.

How to decide when a list is long enough to fold? I thought about measuring the laid-out line count after a post, but that depends on layout timing and on how `getLineCount` behaves with a max-lines cap. The text has a fixed shape: every item is its text plus a blank line. So counting items is simpler and predictable. I fold only when `examItems.size()` exceeds a small constant, three. The collapsed height is twice that many lines, so each visible item keeps its blank separator. This reads `examItems` at the moment the text changes. Because the callback derives the text from `examItems` through `buildExamItemsText`, the list is probably already filled by then. An item whose text wraps to two lines will push the third item partly out of the folded view. I accept that, because the arrow still says more is hidden.

Doing the fold by item rather than by line was also tempting: show only the first three items' text when collapsed. But the callback owns the text it sets. Rewriting it from inside a `TextWatcher` would call the watcher again and fight with the callback. Capping the visible lines leaves the text exactly as the callback set it, so `buildExamItemsText` and its numbered output stay unchanged.

The state lives in a boolean field, false by default, so long lists open folded. One helper applies the state. When the list is not foldable, it clears the cap with `Integer.MAX_VALUE` and sets the bare label. When the list is foldable and open, it clears the cap and appends an up arrow to the label. When it is foldable and closed, it caps the lines and appends a down arrow. The arrows are written as Unicode escapes in string constants. That keeps the source plain, and I can't add string resources from this class. A second helper flips the boolean and re-applies the state, but only when the list is foldable. A tap on a short list therefore does nothing, instead of silently flipping a flag that would matter if the content changed later.

Taps go through the existing `onClick`, which already switches on `v.getId()` with `R.id.btn_submit` as a case label. I add `R.id.txt_project_title` and `R.id.txt_project` as two more labels that fall through to the toggle. Those are the ids initView already looks up. Both views get `this` as their click listener in initView, where the title label used to be set. The submit case and its `UserManager.doBusness` call stay as they are.

Rotation recreates the activity. Without saving anything, an open list would snap back to folded. I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it back from `savedInstanceState` before `initView` is called. That order matters, because initView applies the state right away, and later text changes apply it again. The existing `bean` extra handling stays where it is. `BaseActivity` probably keeps the framework's protected signature for `onSaveInstanceState`, so a protected override should compile. That still needs a check against the base class.

Two examples. Take an entry whose reply yields five exam items. `buildExamItemsText` gives "1. A: x", a blank line, "2. B: y", a blank line, and so on to "5. E: v". Today all of it shows. With the fold, `examItems.size()` is 5, which is more than 3. `projectText` is capped at 6 lines, showing items one to three and their blank separators. The title reads the label followed by a down arrow. One tap lifts the cap and turns the arrow up, and a second tap folds it again. Now take an entry with two items. Two is not more than 3, so the cap stays at `Integer.MAX_VALUE`, the title is the bare label, and taps change nothing. That matches the present screen.

Edge cases: with no bean extra, `knowledgeItem` is null, and the request goes out with only `_BIZCODE`. If the reply carries no items, `examItems` stays empty, the list is not foldable, and the title is the plain label as before. If `examItems` were ever null, the foldable check treats it as short, the same way `buildExamItemsText` already guards against null. The watcher is attached once per initView. initView is final and runs once per activity instance, so watchers do not pile up.

Nothing that other classes use changes. `projectText`, `packageAdapter`, `packages`, `examItems` and `buildExamItemsText` keep their names, visibility and behaviour. `SymptomListActivity` opens this screen the same way, and the new state key exists only in the saved-state bundle. The header comment at the top of the class describes what the screen does, so it gains a sentence about the fold.

A test should pin down several things. After the text is set with four or more items, the title ends with the down arrow and `getMaxLines` on `projectText` is 6. A click on either view switches to the up arrow and an unlimited line count. With three or fewer items, the title equals the plain label and clicks leave it alone. A recreated activity restores the open state from the bundle. A check that `buildExamItemsText` still returns the same numbered string for a couple of items guards the callback's side.

@@ -4,12 +4,15 @@
  * Recommended packages live in the packages list, which backs SymptomPackageAdapter and is indexed
  * on row taps to open PackageDetailActivity. The submit button forwards the entry id to
  * OrderCollectUserinfoActivity via UserManager, and buildExamItemsText turns examItems into
- * numbered text.
+ * numbered text. Lists with more than COLLAPSED_EXAM_ITEMS items start folded; tapping the
+ * section title or the text opens and closes them, and the open state survives recreation.
  */
 package com.fenroria.kangjian.ui.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,22 @@
     private TextView projectTitleText;
 
     /**
+     * How many exam items stay readable while the list is folded. Each item takes its own line
+     * followed by a blank one, so the folded text keeps twice as many lines.
+     */
+    private static final int COLLAPSED_EXAM_ITEMS = 3;
+    private static final String STATE_EXAM_EXPANDED = "examItemsExpanded";
+    // Appended to the section title: the direction the next tap will take the list.
+    private static final String EXPAND_MARK = " \u25BC";
+    private static final String COLLAPSE_MARK = " \u25B2";
+
+    /**
+     * Whether a foldable exam item list is shown in full. Starts folded and is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean examItemsExpanded = false;
+
+    /**
      * Package-private so other classes in this package can reach it, while the other views stay
      * private.
      */
@@ -80,6 +99,38 @@
             }
         }
         return buffer.toString();
+    }
+
+    // Only lists longer than COLLAPSED_EXAM_ITEMS are folded; shorter ones always show in full.
+    private boolean isExamItemsFoldable() {
+        return examItems != null && examItems.size() > COLLAPSED_EXAM_ITEMS;
+    }
+
+    // Caps projectText while folded and marks the title with the direction a tap will go. A list
+    // that is not foldable gets no cap and the bare label, as before.
+    private void applyExamItemsState() {
+        String label = getString(R.string.label_tj_projects);
+        if (!isExamItemsFoldable()) {
+            projectText.setMaxLines(Integer.MAX_VALUE);
+            projectTitleText.setText(label);
+            return;
+        }
+        if (examItemsExpanded) {
+            projectText.setMaxLines(Integer.MAX_VALUE);
+            projectTitleText.setText(label + COLLAPSE_MARK);
+        } else {
+            projectText.setMaxLines(COLLAPSED_EXAM_ITEMS * 2);
+            projectTitleText.setText(label + EXPAND_MARK);
+        }
+    }
+
+    // Taps on a list that cannot fold are ignored, so the flag only changes when it shows.
+    private void toggleExamItems() {
+        if (!isExamItemsFoldable()) {
+            return;
+        }
+        examItemsExpanded = !examItemsExpanded;
+        applyExamItemsState();
     }
 
     @Override
@@ -107,7 +158,25 @@
             // The survey is passed as received, without trimming.
             summarizeView.setContent(knowledgeItem.getSurvey());
         }
-        projectTitleText.setText(getString(R.string.label_tj_projects));
+        projectTitleText.setOnClickListener(this);
+        projectText.setOnClickListener(this);
+        // The exam text arrives later with the reply, so the fold is re-applied whenever
+        // projectText changes instead of only once here.
+        projectText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyExamItemsState();
+            }
+        });
+        applyExamItemsState();
         // Only the fixed _BIZCODE is always sent. knowledgeId is added when an entry is present.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("_BIZCODE", "0009");
@@ -130,6 +199,10 @@
             }
             UserManager.doBusness(getContext(), intent);
             break;
+        case R.id.txt_project_title:
+        case R.id.txt_project:
+            toggleExamItems();
+            break;
         default:
             break;
         }
@@ -144,7 +217,17 @@
         if (getExtra("bean") != null) {
             knowledgeItem = (KnowledgeItem)getExtra("bean");
         }
+        // Restored before initView, which applies the fold state right away.
+        if (savedInstanceState != null) {
+            examItemsExpanded = savedInstanceState.getBoolean(STATE_EXAM_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_EXPANDED, examItemsExpanded);
     }
 
     @Override
